When the map given to HeaderMap contains two names that differ only in case, such as "Accept" and "accept", the values of one are silently lost. Both value lists should be kept, combined under one name in the order in which they are supplied. Names that occur once should behave as they do today, including names with no values.

Headers also often arrive as single name/value pairs with repeated names. It should be possible to construct a HeaderMap directly from an Iterable of Pair<String, String>, with the same combining rule, so that callers need not group the pairs first.

The constructor walks the caller's map, copies each value list into a fresh ArrayList and calls map.put(name, values) on a CaseInsensitiveMap. The caller's map is usually an ordinary case-sensitive map, so it can legitimately hold "Accept" and "accept" as two keys. The target map treats those two keys as one name, so the second put replaces the list that the first put stored. Nothing signals the loss.

A concrete input shows it. Take entries that iterate as "Accept" to ["text/html"] and then "accept" to ["text/plain"]. Under the present lines, getValues("ACCEPT") returns ["text/plain"], because the later list overwrites the earlier one. The result I want is ["text/html", "text/plain"]. Which value survives today depends only on the iteration order of the caller's map, so with an unordered map the caller cannot even predict which one is dropped.

The cause is that the constructor treats every key of the incoming map as a distinct name, although the storage it fills has a looser idea of sameness. The fix belongs where the two meet, in the constructor. Doing it in the accessors would be too late, since the overwritten list is already gone by then. Asking callers to normalise names first would push the comparison rule of CaseInsensitiveMap out to every one of them.

I use the target map itself to decide whether a name is already present. A small helper, valuesFor, looks up the name and returns the list stored there, or stores and returns a new empty list if there is none. Each constructor then only appends to that list. The alternative of grouping by a lowercased key in a separate map would introduce a second definition of case-insensitive equality, which could disagree with the one that lookups use. Asking the CaseInsensitiveMap directly avoids that risk.

Another option is to build a combined list on a collision and put it back under the new spelling. I prefer to append to the list that is already stored, because put then runs exactly once per name. The map never receives a second spelling as a key, so the name reported to readers does not depend on how put treats an existing key. The map probably keeps the spelling it is first given, but that belongs to CaseInsensitiveMap and is worth checking before a test asserts it.

The second half of the need is the input shape. The only constructor takes a Map<String, List<String>>, so code that holds individual name/value pairs has to group them first, and grouping them in a plain map is precisely how two spellings of one name end up as separate keys. With the helper in place, a constructor that takes Iterable<Pair<String, String>> is only a short loop. For the pairs ("Accept", "text/html"), ("Host", "example") and ("accept", "text/plain"), it gives two names, and getValues("accept") returns ["text/html", "text/plain"]. Today there is no constructor that accepts that input at all.

The new constructor must not disturb existing callers. RequestHeaders passes its Map<String, List<String>> to HeaderMap(values), and a Map is not an Iterable in Kotlin, so that call still resolves to the existing constructor. RequestHeaders does pick up the combining rule, which is the intended difference. It does not gain a constructor for pairs, and I leave that alone because its own signature is a separate decision. The helper sits in a private companion object, so subclasses see no new member they could clash with.

Several edge cases need care. A name with an empty list must remain present with an empty list, as it does today, and it does because valuesFor stores the list before anything is appended. If "X" maps to [] and "x" maps to ["b"], the combined list is ["b"]. Equal values under two spellings are both kept, since removing duplicates would be another silent loss. For map input, the order between spellings follows the iteration order of the caller's map, which is the only order available, so the constructor's documentation says so. For pairs, the order is simply that of the Iterable.

The copying guarantee has to survive as well. The lists that valuesFor returns are always created inside the class, and addAll copies the elements across, so a caller's list is never stored or modified. The new local map type, MutableMap<String, MutableList<String>>, still fits the m_entries property, because Map and List are read-only and covariant in their values. It does rely on CaseInsensitiveMap being generic in its value type, which the inferred call in the present constructor suggests. The comments that speak of a single constructor need updating, and the documentation of names and getValues should state the combining rule.

Tests should pin down the two-spelling map built from an ordered map, with a lookup under a third spelling and a names() size of one. They should cover a name with an empty list, repeated equal values, and a caller's list that is modified after construction. For the pair constructor, I would check interleaved names and an empty Iterable. A last useful case compares a map built from pairs with one built from the equivalent grouped map, since equality rests on the case flag and the entry set.

@@ -1,7 +1,9 @@
 /*
- * Holds named lists of strings in a case-insensitive map that is built once in the constructor and
- * not changed afterwards. The constructor copies every value list, so later changes to the
- * caller's lists do not show through. Readers get unmodifiable views of the names and entries.
+ * Holds named lists of strings in a case-insensitive map that is built once during construction and
+ * not changed afterwards. It is built from a map of value lists or from single name/value pairs.
+ * Names that differ only in case are combined, so none of their values is lost. The constructors
+ * copy every value into lists of their own, so later changes to the caller's lists do not show
+ * through. Readers get unmodifiable views of the names and entries.
  * Equality and hashing both use the case flag together with the entry set.
  */
 package talnolor
@@ -9,25 +11,43 @@
 import java.util.ArrayList
 import java.util.Collections
 
-/** Lists of string values by name. */
+/**
+ * Lists of string values by name.
+ *
+ * Names that differ only in case are one name, which holds the values of all its spellings.
+ */
 open class HeaderMap : HeaderSource {
 
-    /** Values by name, kept in a case-insensitive map. */
+    /**
+     * Values by name, kept in a case-insensitive map. Each list belongs to this object and is
+     * filled only during construction.
+     */
     private val m_entries: Map<String, List<String>>
 
     /** `true` if names are compared case-insensitively; always set. */
     private val m_caseInsensitive: Boolean = true
 
 
+    /**
+     * Copies the value lists of [entries]. The lists of names that differ only in case are joined
+     * in the iteration order of [entries]. A name with an empty list is kept.
+     */
     constructor(entries: Map<String, List<String>>) {
-        val map: MutableMap<String, List<String>> = CaseInsensitiveMap()
+        val map: MutableMap<String, MutableList<String>> = CaseInsensitiveMap()
         for ((name, rawValues) in entries) {
-            val count = rawValues.size
-            val values = ArrayList<String>(count)
-            for (index in 0 until count) {
-                values.add(rawValues[index])
-            }
-            map.put(name, values)
+            valuesFor(map, name).addAll(rawValues)
+        }
+        m_entries = map
+    }
+
+    /**
+     * Collects single name/value pairs. A name may occur repeatedly and in different case; its
+     * values are kept in the order of [fields], including equal ones.
+     */
+    constructor(fields: Iterable<Pair<String, String>>) {
+        val map: MutableMap<String, MutableList<String>> = CaseInsensitiveMap()
+        for ((name, value) in fields) {
+            valuesFor(map, name).add(value)
         }
         m_entries = map
     }
@@ -44,6 +64,10 @@
         }
     }
 
+    /**
+     * Returns the values given for [name] under any spelling that differs only in case, or `null`
+     * if the name is absent.
+     */
     override fun getValues(name: String): List<String>? {
         return m_entries.get(name)
     }
@@ -55,6 +79,7 @@
         return if (values != null) CollectionUtils.first(values) else null
     }
 
+    /** Returns the names; those that differ only in case are reported once. */
     override fun names(): Set<String> {
         return Collections.unmodifiableSet(m_entries.keys)
     }
@@ -90,4 +115,19 @@
         return m_entries.isEmpty()
     }
 
+    private companion object {
+
+        /** Returns the list stored in [map] for [name], storing an empty one if there is none. */
+        fun valuesFor(map: MutableMap<String, MutableList<String>>, name: String): MutableList<String> {
+            val known = map.get(name)
+            if (known != null) {
+                return known
+            }
+            // Each name is put only once, so a later spelling is never passed to the map as a key.
+            val values = ArrayList<String>()
+            map.put(name, values)
+            return values
+        }
+    }
+
 }
